When a dialog is requested after the activity has saved its state, for example because a request fails while the app is in the background, it is silently lost. The user comes back to a screen that gives no hint of what went wrong.

Such a dialog should appear once the activity is resumed, with its countdown starting only then. If several are requested meanwhile, only the latest should appear. Dismissing the dialog or detaching the view before the return must also withdraw a dialog still waiting. Dialogs requested while the activity can show them should behave as they do today.

The loss happens in showFragmentDialog. Once the view has passed the AppCompatActivity check, the method assigns the field, calls show with the activity's fragment manager and starts the timer, all inside a try whose catch ignores every exception. The stock DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit after the activity has saved its state by throwing IllegalStateException. The catch swallows that, so nothing is shown and nobody is told.

This is not an exotic moment for this presenter. BSBaseActivity and TLRBaseActivity both forward error messages to it, and errors of that kind typically arrive from asynchronous work that does not care whether the app is in front. A user who starts a request and switches away is exactly the user who loses the explanation.

Take a concrete case. Dialog A is on screen, the user presses home, the state is saved, and then showFragmentDialog(b) is called. Under the present lines A is dismissed, the field is set to b, show throws, startDialogTimer is never reached, and on return the screen is empty while the field still points at a fragment that was never added. Under the new lines A is dismissed in the same way, isStateSaved() is true, b goes into pendingDialog, and the dialogFragment field is left alone. On the next resume b is passed through showFragmentDialog again, isStateSaved() is false, b is shown and start(3000L, 1000L) runs.

For the ordinary case, showFragmentDialog(b) on a resumed activity, isStateSaved() is false and the sequence is the one there today: assign the field, show with a null tag, start the timer. The same holds for a call during onCreate or while the activity is merely paused, because I ask the fragment manager whether it can accept the transaction, not whether the activity is resumed. Waiting for resume in all cases would be simpler to explain, but it would delay dialogs that appear promptly now.

The tempting shortcut is a commit that allows state loss, matching the dismissAllowingStateLoss call in dismissDialog. For dismissal that trade is fine, since losing a removal costs little. For showing it is worse: the transaction can be forgotten if the process is recreated, and the timer would start at once. With a 3000 countdown beginning in the background, an auto-dismissed dialog could be gone before the user returns, which is the same loss by a slower route. Holding the fragment lets the countdown begin when the dialog is really put up.

I keep one waiting dialog and not a queue. The header describes a presenter that shows at most one dialog at a time and dismisses the current one on each show call, so the latest request winning is already the rule in the foreground. A queue would make a user who was away for several failures click through a stack of old errors. Because every show call goes through dismissDialog first, clearing pendingDialog there gives replacement without any extra logic.

Clearing it there also settles what an explicit dismissal means. If an activity calls dismissDialog while b is waiting, it no longer wants b, and having it pop up on return would be a surprise. The clearing has to sit before the isAdded check, because a waiting fragment is neither in the dialogFragment field nor added, and the existing condition would never reach it. detachView calls dismissDialog already, so a detach withdraws the waiting dialog by the same path.

That choice creates one trap, which is the timer. The helper is given this presenter through setDialogView, so when A's countdown finishes it probably calls back into the presenter, quite possibly dismissDialog. If A was replaced by a waiting b in the background, A's old countdown could then throw b away. In the foreground the restart in startDialogTimer presumably takes care of this, but a held dialog does not start the timer. So holdDialog releases the helper and puts a new one in its place, which is the same pair of steps that detachView and attachView already perform. I set pendingDialog before touching the helper, so that a failure in release cannot lose the dialog.

To know when the activity is back, I observe its lifecycle. The alternative is a method on the presenter that each activity calls from onResume, but that would need changes in both base activities and would fail silently wherever it was forgotten. AppCompatActivity is a LifecycleOwner, so the presenter can look after itself. I use ON_RESUME because by then the fragment manager accepts transactions again, and on ON_DESTROY I drop the waiting dialog, as that activity will not resume. LifecycleEventObserver should come in transitively with appcompat; that the project's androidx version has it still needs checking.

The observer is registered in attachView and not at the moment a dialog is held. Attaching is done with the activity itself, normally on the main thread, whereas a show call might come from elsewhere, and lifecycle observers belong on the main thread. Adding an observer to an activity that is already resumed replays ON_RESUME immediately; showPendingDialog then finds nothing and returns. I make the registration the last step of attachView so that the view and the helper are in place if that replay ever has something to do.

Removal needs care as well. In detachView the call to super.detachView() comes first, after which the view is probably no longer available, so I keep the Lifecycle in its own field and do not ask the view for it again. observeLifecycle starts by stopping any earlier observation, so attaching a second view without detaching the first does not leave the presenter listening to both. A view that is not an AppCompatActivity gets no observer, which fits the existing type check that shows nothing for it.

Two limits remain, and I accept them. The waiting dialog lives in memory, so if the system recreates the activity it is lost; carrying it over would mean saving the click callback, which cannot be stored sensibly. I also leave the catch around show in place, since other failures there are ignored today and that is a separate question. If BaseDialogFragment overrides show to tolerate state loss, the symptom is milder than I describe, but the early countdown would still be a reason to wait, so that is worth a look.

Tests should drive an activity through its lifecycle. Move it to the stopped state, request a dialog, check that none is added, resume, and check that exactly that fragment is showing. Then request two while stopped and expect only the second; request one and call dismissDialog, or detach, and expect none after resume. A further case should start with a dialog on screen and its countdown running, replace it in the background, wait past 3000 milliseconds, and still find the replacement after resume. Finally, a request on a resumed activity must show immediately, as now.

@@ -2,12 +2,18 @@
  * Shows at most one dialog fragment at a time on the attached view, which must itself be an
  * AppCompatActivity. Each show call first dismisses the current dialog. showMessage and showDialog
  * build an error dialog with code -1 and pass it to showFragmentDialog. After each successful
- * show, the DialogHelper created in attachView is given this presenter and the fragment, then
- * started with 3000 and 1000. detachView dismisses any dialog and releases the helper.
+ * show, the DialogHelper is given this presenter and the fragment, then started with 3000 and
+ * 1000. A dialog asked for after the activity has saved its state is held and shown on the next
+ * resume; only the latest one is held, and dismissDialog drops it. detachView dismisses any
+ * dialog, shown or held, and releases the helper.
  */
 package com.quarinex.common.base.presenter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quarinex.common.base.BSBasePresenterImpl;
 import com.quarinex.common.base.BSBaseView;
@@ -27,6 +33,28 @@
 
     public DialogHelper dialogHelper;
 
+    /**
+     * The dialog waiting for the activity to resume; null when nothing is waiting.
+     */
+    private BaseDialogFragment pendingDialog;
+
+    /**
+     * The lifecycle being observed; null while no activity is attached.
+     */
+    private Lifecycle viewLifecycle;
+
+    private final LifecycleEventObserver pendingDialogObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialog();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A destroyed activity never resumes, so there is nothing left to wait for.
+                pendingDialog = null;
+            }
+        }
+    };
+
     @Override
     public void showMessage(String message) {
         showErrorDialog(message, -1);
@@ -39,6 +67,8 @@
 
     @Override
     public void dismissDialog() {
+        // A dismissal also withdraws a dialog that is still waiting for the activity to resume.
+        pendingDialog = null;
         if (null != dialogFragment && dialogFragment.isAdded()) {
             try {
                 // dismissAllowingStateLoss also works after the activity has saved its state; if
@@ -53,6 +83,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        stopObservingLifecycle();
         // Dismissing here keeps a dialog from outliving the view it was shown on.
         dismissDialog();
         if (dialogHelper != null) {
@@ -88,10 +119,16 @@
                 return;
             }
             try {
+                FragmentManager fragmentManager = ((AppCompatActivity) getView().provideContext()).getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // The manager refuses new dialogs now, so this one waits for the next resume.
+                    holdDialog(dialogFragment);
+                    return;
+                }
                 // The field is assigned before show so that startDialogTimer hands this same
                 // fragment to the helper.
                 this.dialogFragment = dialogFragment;
-                this.dialogFragment.show(((AppCompatActivity) getView().provideContext()).getSupportFragmentManager(), null);
+                this.dialogFragment.show(fragmentManager, null);
                 startDialogTimer();
             } catch (Exception ignored) {
             }
@@ -111,12 +148,49 @@
         dialogHelper.start(3000L, 1000L);
     }
 
+    /**
+     * Keeps the dialog until the activity resumes.
+     */
+    private void holdDialog(BaseDialogFragment dialog) {
+        pendingDialog = dialog;
+        // A countdown left over from the previous dialog must not dismiss the held one, so the
+        // helper that runs it is replaced.
+        if (dialogHelper != null) {
+            dialogHelper.release();
+            dialogHelper = new DialogHelper();
+        }
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialog != null) {
+            // showFragmentDialog clears the field through dismissDialog before it shows.
+            showFragmentDialog(pendingDialog);
+        }
+    }
+
+    private void observeLifecycle(BSBaseView view) {
+        // Attaching again without a detach must not leave the earlier activity observed.
+        stopObservingLifecycle();
+        if (view instanceof AppCompatActivity) {
+            viewLifecycle = ((AppCompatActivity) view).getLifecycle();
+            viewLifecycle.addObserver(pendingDialogObserver);
+        }
+    }
+
+    private void stopObservingLifecycle() {
+        if (viewLifecycle != null) {
+            viewLifecycle.removeObserver(pendingDialogObserver);
+            viewLifecycle = null;
+        }
+    }
+
 
     @Override
     public void attachView(BSBaseView view) {
         super.attachView(view);
         // Each attach creates a fresh helper; the previous one is released in detachView.
         dialogHelper = new DialogHelper();
+        observeLifecycle(view);
     }
 
 
